Native ads get a desired width of 0 (or a negative value) when the waterfall config leaves the width unset, and templates probably lay out at zero width. When no positive width is configured, the request should fall back to the full screen width.

Before `makeAdRequest`, `doLoad` builds a local-extras map. It puts `adConfig.getWidth()` under `key_width` and `adConfig.getHeight()` under `key_height`. The height has special handling: an exact 0 turns on template auto-height through `tt_image_height` and `gdtad_height`. The width has no such handling. Whatever the config holds goes straight to the SDK, so an unset width of 0 or a negative placeholder asks for an ad view with no width. That is probably never what a caller wants, and the result may be a blank or collapsed template.

I want a small private helper that takes the configured width and returns it unchanged when it is positive. Otherwise it returns `context.getResources().getDisplayMetrics().widthPixels`, the width of the current display. The map then stores the resolved value under `key_width`. Using the screen width matches the usual expectation that a native ad with no explicit width spans the screen. The metric probably uses the same pixel units as the configured value. I considered mirroring the height branch and sending SDK-specific "adaptive width" keys. But no such keys appear in this code, and I would only be guessing at them. The display metrics come from the Android platform and are always available through the `context` field the loader already uses.

For edge cases, I treat any value less than or equal to 0 as unset, so negative placeholders are covered too. A positive width is never changed. The height logic, the auto-height keys and the call order stay as they are. The log line still prints the raw configured values, so a misconfiguration remains visible. The class header comment currently says the width from `adConfig` is passed through, so I will update it to mention the fallback. A test should check that a positive width reaches the extras unchanged, and that 0 and -1 both produce the display width.

For example, with a configured width of 0 on a 1080-pixel-wide screen, `key_width` is 0 today and 1080 after the change. With a configured width of 720, `key_width` is 720 both before and after.

@@ -3,7 +3,7 @@
  * AdLoadListener. A success wraps the ATNative object in AtNativeAdWrap, with info from its top
  * ad. A failure reports the SDK error with getDefaultAdInfo. Before the request, the desired width
  * and height from adConfig are passed as local extras, plus the template auto-height keys when the
- * height is 0.
+ * height is 0. A width that is not positive is replaced by the screen width.
  */
 package com.to.adsdk.loader.anythink;
 
@@ -53,7 +53,7 @@
         });
         LogUtil.logInfo("ToSdk", TAG, "ATNativeAdWrap", adConfig.getWidth(), adConfig.getHeight());
         Map<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", adConfig.getWidth());//期望view的宽度
+        localMap.put("key_width", resolveWidth(adConfig.getWidth()));//期望view的宽度，未配置时使用屏幕宽度
         localMap.put("key_height", adConfig.getHeight()); //期望view的高度
         // Only an exact 0 adds these keys. A negative height is passed only through key_height.
         if (adConfig.getHeight() == 0) {
@@ -67,6 +67,16 @@
         listener.onAdRequest(getDefaultAdInfo());
     }
 
+    /**
+     * 宽度未配置（小于等于0）时使用屏幕宽度，避免模板按0宽度渲染
+     */
+    private int resolveWidth(int configWidth) {
+        if (configWidth > 0) {
+            return configWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected void initLoader(Context context, AdWaterfall adWaterfall, AdLoadListener listener) {
         AdManager.getInstance().loadAd(context, adWaterfall, listener);
